A weekly mesh packet-queue row can only be filled in from outside. When the figures for one queue arrive as two partial rows, every caller has to combine the averages, extremes and counts itself, and it is easy to ignore the counts or let an untouched zero pass as a real minimum.

Let a row take in another row for the same MAC address and queue index. Averages should be weighted by count and rounded to nearest, extremes kept, counts added and the later event time retained. Empty rows must not distort anything. Rows for a different queue, or counts too large to add, should be refused with the row unchanged. Saving stays with the caller.

The row is a passive holder today. Its opening comment says that all values arrive through setters and are only stored, and the comment above totalCount and eventTime says that no method here reads them. So the row carries a count beside its averages, yet nothing in it uses that count to say how much an average is worth.

That matters as soon as one queue's week is spread over two partial rows. Four averages, four maxima, four minima, a count and a time must be brought together, and each group follows a different rule. The knowledge needed for that is the meaning of the row's own fields, so I want the operation on the row and not repeated by whoever holds two of them. AggrWkMeshPacketQueueStatsTrendData extends this class, so it inherits the method without any work of its own.

Take a row with a queue peak average of 10, maximum 25, minimum 2 and count 4, and a second with average 40, maximum 60, minimum 30 and count 2. At present the row offers nothing to combine them, and a caller who just averages the averages sets 25. The right figure is (10 * 4 + 40 * 2) / 6, which is 20. With mergeStatistics the first row ends with average 20, maximum 60, minimum 2 and count 6.

The second trap is the starting value. Fields such as minPacketQueueAverage begin at zero, and so does totalCount. If a fresh row takes in one whose minimum is 30, a bare Math.min gives 0, a minimum nobody measured. I therefore treat a count of zero as "no samples yet" and copy the extremes across in that case, so the fresh row ends with 30. The maxima are copied in the same branch, which keeps the rule uniform and does not lean on zero being a harmless lower bound.

The same reading applies to the row being taken in. If its count is zero or less, it has no samples to contribute and the method returns before touching a statistic or the event time. A negative count on the receiving side is likewise read as empty, through Math.max(totalCount, 0), because a negative weight would make the average meaningless.

This has one consequence worth writing down. A row whose statistics were set but whose count was left at zero counts as empty, so its figures are replaced by the other row's. I could guess at a weight of one instead, but that would invent a sample. The method comment says plainly that the count decides, and whoever fills these rows probably sets the count already; that should be checked before the method is put to use.

For the average, the direct formula multiplies a long by a count, and that product can overflow for large values. Going through double avoids the overflow but loses exact integers above 2^53. BigInteger would be exact, at the price of a new import and object arithmetic for four small sums. I prefer to split each average into its quotient and remainder by the combined count. The quotient parts never add up to more than the larger average, and the remainder products stay below the square of the combined count, which fits a long comfortably once that count fits an int.

In the first example the combined count is 6. The quotients contribute 1 * 4 + 6 * 2 = 16, the remainders 4 * 4 + 4 * 2 = 24, and the remainder part rounds to 4, giving 20 again. Adding half the combined count before the division rounds to the nearest whole number. Averages 10 and 11 with counts 1 and 3 have a true mean of 10.75; plain integer division would say 10, the helper says 11. Truncating at every merge would pull the average steadily downwards when several partial rows are taken in one after another.

Rounding still happens once per merge, so a long chain can differ slightly from a single calculation over all the samples. Keeping running sums would cure that, but it means additional state on an object that is saved, and probably a change to how it is stored. A small rounding difference is the better trade. The helper assumes non-negative averages, which is what dropped packets and queue depths are.

The packets-dropped average is handed back as an int through a cast. That is safe, because a weighted mean of two int values, rounded to nearest, always lies between them. No other narrowing takes place, and the remaining three averages stay long throughout.

Two rows belong together only when both the MAC address and the queue index agree. Mixing queues would yield a plausible but false row, so a mismatch raises IllegalArgumentException naming both sides. The check comes first, which means even an empty row for the wrong queue is refused. macAddress may be null, so two null addresses count as equal and one null does not. The comparison is exact about letter case; I would rather refuse a differently written address than decide here which spellings are equivalent. Whether the two rows cover the same week is left to the caller, since eventTime alone does not tell me.

A combined count above Integer.MAX_VALUE would wrap to a negative number, so it raises ArithmeticException instead. Both refusals happen before any field is assigned, which leaves the receiving row exactly as it was. The argument is read through its getters, not its fields, so a subclass that supplies values through overridden accessors is still honoured. The argument itself is never modified.

Nothing is saved by the merge. Callers may take in several rows and then store the result once, and the method has no checked exceptions to declare as a result. Existing setters keep their behaviour, so present callers see no difference. Three comments do become false, though: the opening one and the one on the counters both say values are only stored, and the class comment speaks of nothing but plain fields, accessors and a few overridden hooks. They have to describe the new operation too.

A test should use a small concrete subclass and pin down the weighted example for all four statistics, including the int one. It should then cover a fresh receiver taking the other row's minimum, an empty argument changing nothing, the 10.75 case rounding to 11, and averages near Long.MAX_VALUE coming through without overflow. Finally it should check that the later event time wins, and that a different address, a different index and an excessive count each raise their exception with every field of the receiver untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one weekly aggregate row of mesh packet-queue trend statistics, keyed by MAC address and
  * queue index. The row carries avg, max and min values for packets dropped, queue peak, drops per
- * minute and queue average, plus a count and an event time. All values arrive through setters and
- * are only stored. The object reports itself as read-only. propagatePartitionMask sets a partition
+ * minute and queue average, plus a count and an event time. Values arrive through setters, which
+ * only store them, or through mergeStatistics, which folds in another row for the same queue. The
+ * object reports itself as read-only. propagatePartitionMask sets a partition
  * mask and saves the row through the ObjectManager singleton. getObjectName builds a name from the
  * inherited object id.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Abstract, so only a subclass can be instantiated. It adds plain stored fields and accessors to
- * ManagedObject and overrides a few of its hooks.
+ * ManagedObject, can merge the statistics of two rows, and overrides a few of its hooks.
  */
 public abstract class AggrWkMeshPacketQueueStatsTrendDataCG extends ManagedObject
 {
@@ -45,7 +46,8 @@
     protected long maxPacketQueueAverage = 0;
     protected long minPacketQueueAverage = 0;
     /**
-     * Both start at zero and are only stored; no method here reads them.
+     * Both start at zero. mergeStatistics uses totalCount as the weight of the averages, with zero
+     * meaning that the row holds no samples yet, and keeps the later eventTime.
      */
     protected int totalCount = 0;
     protected long eventTime = 0;
@@ -94,6 +96,16 @@
         this.packetQueueIndex = packetQueueIndex;
     }
 
+    /**
+     * Compares MAC address and queue index. The MAC comparison is case-sensitive, and two null
+     * addresses count as equal.
+     */
+    private boolean isSameQueue(AggrWkMeshPacketQueueStatsTrendDataCG other) {
+        final String otherMac = other.getMacAddress();
+        final boolean sameMac = (macAddress == null) ? (otherMac == null) : macAddress.equals(otherMac);
+        return sameMac && packetQueueIndex == other.getPacketQueueIndex();
+    }
+
     public int getAvgPacketQueuePacketsDropped() {
         return avgPacketQueuePacketsDropped;
     }
@@ -208,6 +220,69 @@
 
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
+    }
+
+    /**
+     * Folds the statistics of another row for the same MAC address and queue index into this one.
+     * Averages are weighted by total count, the extremes are kept, the counts are added and the
+     * later event time is retained. The count alone decides whether a row holds samples: a row
+     * with a count of zero or less contributes nothing, whatever its other fields say.
+     *
+     * The other row is not changed and nothing is saved. The caller must make sure that both rows
+     * belong to the same week.
+     *
+     * Throws IllegalArgumentException if the rows describe different queues, and
+     * ArithmeticException if the combined count does not fit an int. This row is unchanged then.
+     */
+    public void mergeStatistics(AggrWkMeshPacketQueueStatsTrendDataCG other)
+    {
+        if (!isSameQueue(other)) {
+            throw new IllegalArgumentException("Cannot merge statistics of " + other.getMacAddress()
+                + " queue " + other.getPacketQueueIndex() + " into " + macAddress
+                + " queue " + packetQueueIndex);
+        }
+        final int otherCount = other.getTotalCount();
+        if (otherCount <= 0) {
+            return;
+        }
+        final int ownCount = Math.max(totalCount, 0);
+        if (otherCount > Integer.MAX_VALUE - ownCount) {
+            throw new ArithmeticException("Combined total count exceeds the int range");
+        }
+
+        // A weighted average lies between its two inputs, so the cast to int loses nothing.
+        avgPacketQueuePacketsDropped = (int)weightedAverage(avgPacketQueuePacketsDropped, ownCount,
+            other.getAvgPacketQueuePacketsDropped(), otherCount);
+        avgPacketQueuePeak = weightedAverage(avgPacketQueuePeak, ownCount,
+            other.getAvgPacketQueuePeak(), otherCount);
+        avgPacketQueuePacketsDroppedPerMinute = weightedAverage(avgPacketQueuePacketsDroppedPerMinute, ownCount,
+            other.getAvgPacketQueuePacketsDroppedPerMinute(), otherCount);
+        avgPacketQueueAverage = weightedAverage(avgPacketQueueAverage, ownCount,
+            other.getAvgPacketQueueAverage(), otherCount);
+
+        if (ownCount == 0) {
+            // The extremes of an empty row are only initial values and must not be compared.
+            maxPacketQueuePacketsDropped = other.getMaxPacketQueuePacketsDropped();
+            minPacketQueuePacketsDropped = other.getMinPacketQueuePacketsDropped();
+            maxPacketQueuePeak = other.getMaxPacketQueuePeak();
+            minPacketQueuePeak = other.getMinPacketQueuePeak();
+            maxPacketQueuePacketsDroppedPerMinute = other.getMaxPacketQueuePacketsDroppedPerMinute();
+            minPacketQueuePacketsDroppedPerMinute = other.getMinPacketQueuePacketsDroppedPerMinute();
+            maxPacketQueueAverage = other.getMaxPacketQueueAverage();
+            minPacketQueueAverage = other.getMinPacketQueueAverage();
+        } else {
+            maxPacketQueuePacketsDropped = Math.max(maxPacketQueuePacketsDropped, other.getMaxPacketQueuePacketsDropped());
+            minPacketQueuePacketsDropped = Math.min(minPacketQueuePacketsDropped, other.getMinPacketQueuePacketsDropped());
+            maxPacketQueuePeak = Math.max(maxPacketQueuePeak, other.getMaxPacketQueuePeak());
+            minPacketQueuePeak = Math.min(minPacketQueuePeak, other.getMinPacketQueuePeak());
+            maxPacketQueuePacketsDroppedPerMinute = Math.max(maxPacketQueuePacketsDroppedPerMinute, other.getMaxPacketQueuePacketsDroppedPerMinute());
+            minPacketQueuePacketsDroppedPerMinute = Math.min(minPacketQueuePacketsDroppedPerMinute, other.getMinPacketQueuePacketsDroppedPerMinute());
+            maxPacketQueueAverage = Math.max(maxPacketQueueAverage, other.getMaxPacketQueueAverage());
+            minPacketQueueAverage = Math.min(minPacketQueueAverage, other.getMinPacketQueueAverage());
+        }
+
+        totalCount = ownCount + otherCount;
+        eventTime = Math.max(eventTime, other.getEventTime());
     }
 
     /**
@@ -242,4 +317,17 @@
         builder.append(CLASSNAME + " " + getObjectId()); 
         return(builder.toString());
     }
+
+    /**
+     * Returns the mean of two non-negative averages weighted by their counts, rounded to nearest.
+     * The combined count must be positive and fit an int. Quotients and remainders are summed
+     * separately so that no product of an average and a count can overflow.
+     */
+    private static long weightedAverage(long avg, int count, long otherAvg, int otherCount)
+    {
+        final long total = (long)count + otherCount;
+        final long whole = (avg / total) * count + (otherAvg / total) * otherCount;
+        final long rest = (avg % total) * count + (otherAvg % total) * otherCount;
+        return whole + (rest + total / 2) / total;
+    }
 }
